When filter data is broken, the category list fails unhelpfully. A category with no text, sub-type list or selection type, or a null entry, ends in a bare null pointer error that doesn't say which category is at fault. A selection can also fail after some choices have already changed, leaving the stored filters out of step with the screen. Such failures should identify the category or its position, and a failed selection should change nothing. A choice for a category not in the list should leave a logged warning, without redrawing or reporting a filter change.

The adapter trusts its records completely, and when one of them is incomplete the result is a crash with no clue in it. In onBindViewHolder the first thing that touches the sub-type list is a StringBuilder expression that appends getFilterTypes().size() and then throws the resulting string away. It looks like the remains of a log call. Its only real effect is to be the spot where a null list blows up, and the resulting NullPointerException says nothing about which row was being drawn.

The summary loop has the same weakness. It calls typeRecord.getText() on each selected value, so a null entry fails there, again without naming the category. On a screen with a dozen categories, whoever reads the stack trace learns that some row is bad and nothing more, although the category text and the position are both at hand.

updateSelection is worse, because it changes state while it discovers problems. It walks filterRecords and calls getFilterText().equals(mainAccounts) on each record, applying the change as soon as one matches. If a later record has no text, the exception comes after the earlier record has been changed. The listener call sits at the very end, so a null listener is also noticed only once the selections have moved.

Take two categories: position 0 is "Colour", a multiple-choice category holding [Red], and position 1 has null text. Selecting Blue in "Colour" today turns the list into [Red, Blue], then fails on position 1 before onFilterChanged is reached, so the stored choice and what the user sees disagree. With the checks done first, the call ends in an IllegalStateException reading "Filter category at position 1 has no text", and "Colour" still holds [Red].

The second example is a name that matches nothing. With the same "Colour" category and a well-formed second one called "Brand", a call for "Size" changes no record today, yet the method still runs on to onFilterChanged and announces a change that never happened. I want that call to write the warning No filter category "Size", selection ignored and return, with no redraw and no callback.

I considered throwing for the unmatched name as well, since it also signals a mix-up. But it doesn't crash at present, and a tap on a nested row whose category list has just been swapped could plausibly produce it. Turning a harmless tap into a crash is a poor trade. So my rule is that broken data which already leads to a crash gets a clear exception, while the unmatched name, which is survivable, gets a log line. android.util.Log is part of the platform, so this needs no new dependency.

The other route would be to tolerate broken records: treat a null sub-type list as empty, or skip a category without text. That hides the fault and gives the user a filter that quietly lacks its options. The binding code already has a proper way to say "no sub-types", namely an empty list, which shows the category text and the check box and hides the arrow. A missing list means something different, and I would rather have it reported. The empty list passes the new check untouched.

For updateSelection I put the checks in a separate pass that only reads, and leave the loop that applies the change as it is. Weaving checks into that loop would not help, because a fault in the third record would still surface after the first had been altered. Undoing changes after a failure would need copies of the lists. The price of the extra pass is a second comparison of a handful of category names per tap, which is negligible.

The checks must not be stricter than the work they guard. The selection type matters only when an item joins a list that already exists, so the new pass demands it only when isSelected is true and getSelectedValues() is not null. A deselection, or the first choice in a category that has no list yet, goes through without one. Likewise a null item is rejected only when it is being selected in a category that was found. Today such an item is stored and reported, and the failure appears later, when the summary loop draws it.

Some consequences are visible to callers. The exception types move from NullPointerException to IllegalStateException, or IllegalArgumentException for the null item; I doubt anything catches the old type, but it is worth a search. The nested adapter calls updateSelection with its item, the checked state and a source tag. That tag is probably the same filter text the row was bound with, so ordinary taps match and behave as before. The method signature and the public fields stay as they are. I don't reject a null listener in the constructor: a list that is only displayed works without one, and the field is public, so it may be assigned later.

The comments need to keep up. The class description says that updateSelection rebinds every row and tells the listener, which stops being true for an unmatched name, so it has to mention that case. The method's own comment should state the guarantee that matters most to a caller: nothing is touched until everything has been checked.

Tests should pin the guarantee more than the wording. One should select an item with a textless category placed after the matching one, then assert the exception, the unchanged list and a silent listener. Another should pass an unknown name and assert that no callback arrives. A null listener should fail with the selections intact. On the permissive side, a deselection with a null selection type must still work. For binding, a null sub-type list should produce a message containing the category text and position, while an empty one binds normally. These need an environment where Android classes function, including Log.

@@ -4,12 +4,14 @@
  * its text, its selected values (joined into a summary) and its isSelected flag, which records
  * whether the nested list is expanded. Sub-item choices come back through updateSelection, which
  * edits the matching record's selected values, rebinds every row and tells the FilterActions
- * listener. onCreateViewHolder must run before any holder is built, because the holder's layout
- * manager reads the context it stores.
+ * listener; a choice for a category that is not in the list is only logged. Broken filter data is
+ * reported by an exception that says which category is at fault. onCreateViewHolder must run before
+ * any holder is built, because the holder's layout manager reads the context it stores.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter implements ItemSelectionListener {
+    private static final String TAG = "FilterCategoryAdapter";
+
     public ArrayList<FilterRecord> filterRecords;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
@@ -57,10 +61,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
         // The cast holds because onCreateViewHolder only ever creates FilterCategoryViewHolder.
         FilterCategoryAdapter.FilterCategoryViewHolder holder = (FilterCategoryAdapter.FilterCategoryViewHolder) holder0;
-        FilterRecord record = filterRecords.get(position);
+        FilterRecord record = requireRecord(position);
         StringBuilder filteredNames;
 
-        new StringBuilder("onBindViewHolder: ").append(filterRecords.get(position).getFilterTypes().size()).toString();
+        // A category without sub-types carries an empty list; a missing list is broken data.
+        if (record.getFilterTypes() == null) {
+            throw new IllegalStateException(describeCategory(record, position) + " has no list of sub-types");
+        }
 
         // Rows with sub-types get the expandable layout, and rows with none show only their text;
         // since views are recycled, both branches set every visibility they depend on.
@@ -78,6 +85,9 @@
                 // Each name is title-cased and followed by ", ", so two values give "Red, Blue, "
                 // (11 characters).
                 for (TypeRecord typeRecord : selectedValues) {
+                    if (typeRecord == null) {
+                        throw new IllegalStateException(describeCategory(record, position) + " has a null selected value");
+                    }
                     filteredNames.append(AppUtils.toTitleCase(typeRecord.getText()));
                     filteredNames.append(", ");
                 }
@@ -154,8 +164,18 @@
      * no list yet, a selection creates one holding the item and a deselection changes nothing.
      * With selection type "Single" the list is cleared first, so it holds only the newest item;
      * otherwise items are appended, and a deselection removes the first equal item.
+     * Everything is checked before any record is touched, so broken data fails with every selection
+     * as it was. If no record has the text mainAccounts, the call is logged and otherwise ignored.
      */
     public void updateSelection(TypeRecord selectedItem, boolean isSelected, String mainAccounts, boolean isClickable) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener to tell about a change in filter category \"" + mainAccounts + "\"");
+        }
+        if (!canApplySelection(selectedItem, isSelected, mainAccounts)) {
+            Log.w(TAG, "No filter category \"" + mainAccounts + "\", selection ignored");
+            return;
+        }
+
         for (FilterRecord filterRecord : filterRecords) {
             if (filterRecord.getFilterText().equals(mainAccounts)) {
                 if (filterRecord.getSelectedValues() == null) {
@@ -183,6 +203,48 @@
         listener.onFilterChanged();
     }
 
+    /**
+     * Returns whether some record has the text mainAccounts. Only reads the records, and throws
+     * where applying the change to them would fail partway.
+     */
+    private boolean canApplySelection(TypeRecord selectedItem, boolean isSelected, String mainAccounts) {
+        if (filterRecords == null) {
+            throw new IllegalStateException("No filter categories are set, cannot update \"" + mainAccounts + "\"");
+        }
+
+        boolean found = false;
+        for (int i = 0; i < filterRecords.size(); i++) {
+            FilterRecord filterRecord = requireRecord(i);
+            if (filterRecord.getFilterText() == null) {
+                throw new IllegalStateException("Filter category at position " + i + " has no text");
+            }
+            if (filterRecord.getFilterText().equals(mainAccounts)) {
+                found = true;
+                // The selection type is only read when an item joins an existing list.
+                if (isSelected && filterRecord.getSelectedValues() != null && filterRecord.getSelectionType() == null) {
+                    throw new IllegalStateException(describeCategory(filterRecord, i) + " has no selection type");
+                }
+            }
+        }
+
+        if (found && isSelected && selectedItem == null) {
+            throw new IllegalArgumentException("Null item selected in filter category \"" + mainAccounts + "\"");
+        }
+        return found;
+    }
+
+    private FilterRecord requireRecord(int position) {
+        FilterRecord record = filterRecords.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Filter category at position " + position + " is null");
+        }
+        return record;
+    }
+
+    private static String describeCategory(FilterRecord record, int position) {
+        return "Filter category \"" + record.getFilterText() + "\" at position " + position;
+    }
+
     private class FilterCategoryViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView categoryNameView;
         public AppCompatTextView selectedSubCategoryView;
